Binding a navigation row is harder to follow than it needs to be. The choice between the three selector backgrounds repeats the same drawable loading call in every branch, so the only part that differs, the resource, is buried. The two child view lookups repeat the same lazy, non-null pattern as well, and only one of them explains the failure behaviour. Please remove this repetition so that the background rule and the lookup rule are each stated once. Rows must look and react exactly as they do now, and the comments must stay accurate.

In bind, the if / else if / else chain produces selectorDrawable, and each of its three branches calls itemView.context.getDrawableFrom with a different R.drawable constant. The context and the call are identical every time, so the real decision is only which resource id goes with which flags. A reader has to compare three long lines to be sure that nothing else differs between them. The result is then held in a local variable while the title and the visibility are set, and it is used only at the end.

The child views show the same kind of repetition on a smaller scale. Both itemText and selector are declared with by lazy, a findViewById call on view and a !! assertion. The comment saying that the lookup throws if the layout lacks the id sits only in the itemText block, although the selector lookup behaves in the same way. The two properties differ only in the view type and the id, so those are the only things each declaration should have to state.

For the background, I separate choosing the resource from loading it. A private function, selectorBackgroundRes, takes the WorkplacesExtraNavItem and returns an Int from a when with three cases. bind then makes one getDrawableFrom call, directly where selector.background is assigned. I prefer this to turning the chain into a when inside bind, because that would keep either the repeated call or the long resource names in the middle of the binding steps. The rule about which flag wins also gets a place of its own, and the comment about it moves there.

For the lookups, I add a private generic function, lazyChild, which returns a Lazy of the requested view type. It reads from itemView, which is the same object as the view passed to the RecyclerView.ViewHolder constructor, so the search starts from the same root. Plain eager properties would be shorter still, but they would move a failed lookup from the first access to the construction of the holder, and they would make the header's statement about first use false. Keeping lazy and !! preserves both when the lookup happens and how it fails.

The order of the when cases matters. Take an item with isSelected true and isPreviousSelected true: today the first branch loads retail_common_top_extra_navigation_view_item_master_current_selected, and the new function returns that same id because isSelected is tested first. With isSelected false and isPreviousSelected true, both versions end up with the master_previous_selected drawable. When both flags are false, both reach the final case and use master_unselected.

One small ordering detail does shift. The drawable is currently loaded before the title is set, whereas afterwards it is loaded after the title, the selected state and the visibility have been applied. This would matter only if getDrawableFrom threw, since the title would already have been written by then. The exception would still leave bind, so I accept the difference. Nothing in the lines between depends on the drawable, and the background is still assigned after the visibility, so the existing comment about the background set below remains correct.

The row at position 0 needs no special handling. Its selector is set to View.GONE today, and the background is assigned to it anyway. I keep that, because skipping the load for this row would be a change of behaviour rather than a simplification, and a holder can be bound again at another position. I also leave the getString call for the title alone: passing titleRes straight to setText looks shorter, but that overload keeps styled text, whereas getString returns a plain string.

The adapter creates the holder with the parent and onItemClick, and it calls bind with the named argument dataModel. Neither constructor changes, and bind keeps its parameter name, so the adapter needs no adjustment. The file header does need a touch, because it credits bind itself with picking the background, and that choice now sits in its own function. The new functions are private and need no imports, since Lazy and lazy come from the Kotlin standard library and View is already imported.

A test should bind one item for each of the four flag combinations and check which drawable reaches the selector, with the case where both flags are true as the most valuable one. It should also confirm that the selector is GONE at position 0 and VISIBLE at position 1. Binding the same holder twice with different flags is worth including too, because it shows that the background follows the latest item and that the cached views still serve later binds.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds one row of the navigation list. The secondary constructor inflates the row
- * layout against the parent without attaching it. bind applies the precomputed width and picks one
- * of three selector backgrounds from the item's flags. It also sets the title and forwards taps
- * together with the holder's position. Child views are looked up on first use and cached for later
- * binds.
+ * layout against the parent without attaching it. bind applies the precomputed width, sets the
+ * title and the selector, and forwards taps together with the holder's position. The selector
+ * background is one of three drawables, and selectorBackgroundRes chooses it from the item's flags.
+ * Child views are looked up on first use and cached for later binds.
  */
 package ru.gardetra.sbis.retail.settingscommontop.ui.extra_navigation
 
@@ -36,14 +36,9 @@
     )
 
     /** Элемент текста зеголовка ноли */
-    private val itemText by lazy {
-        // The lookup throws at once if the layout lacks this id.
-        view.findViewById<TextView>(R.id.settings_common_top_item_text)!!
-    }
+    private val itemText by lazyChild<TextView>(R.id.settings_common_top_item_text)
     /** Элемент селектора ноли */
-    private val selector by lazy {
-        view.findViewById<View>(R.id.settings_common_top_selector)!!
-    }
+    private val selector by lazyChild<View>(R.id.settings_common_top_selector)
 
     /** Установка данных отображения для ноли
      * @param dataModel данные для отображения
@@ -53,19 +48,11 @@
         // be set directly.
         itemView.layoutParams.width = dataModel.itemWidth
 
-        // If both flags are true, the selected style is used.
-        val selectorDrawable = if (dataModel.isSelected) {
-            itemView.context.getDrawableFrom(R.drawable.retail_common_top_extra_navigation_view_item_master_current_selected)
-        } else if (dataModel.isPreviousSelected) {
-            itemView.context.getDrawableFrom(R.drawable.retail_common_top_extra_navigation_view_item_master_previous_selected)
-        } else {
-            itemView.context.getDrawableFrom(R.drawable.retail_common_top_extra_navigation_view_item_master_unselected)
-        }
         itemText.text = itemText.context.getString(dataModel.titleRes)
         itemText.isSelected = dataModel.isSelected
         // The first row hides its selector, so the background set below is not shown there.
         selector.visibility = if (adapterPosition != 0) { View.VISIBLE } else { View.GONE }
-        selector.background = selectorDrawable
+        selector.background = itemView.context.getDrawableFrom(selectorBackgroundRes(dataModel))
 
         itemView.setOnClickListener {
             // The position is read when the tap happens, not at bind time. It can be
@@ -73,4 +60,22 @@
             onItemClick.invoke(dataModel, adapterPosition)
         }
     }
+
+    /** Ресурс фона селектора по признакам выбора элемента
+     * @param dataModel данные для отображения
+     */
+    private fun selectorBackgroundRes(dataModel: WorkplacesExtraNavItem): Int = when {
+        // If both flags are true, the selected style is used.
+        dataModel.isSelected -> R.drawable.retail_common_top_extra_navigation_view_item_master_current_selected
+        dataModel.isPreviousSelected -> R.drawable.retail_common_top_extra_navigation_view_item_master_previous_selected
+        else -> R.drawable.retail_common_top_extra_navigation_view_item_master_unselected
+    }
+
+    /** Дочерний элемент разметки, который ищется при первом обращении
+     * @param id идентификатор элемента в разметке
+     */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> = lazy {
+        // The first access throws if the layout lacks this id.
+        itemView.findViewById<T>(id)!!
+    }
 }
